The closing screen of a contract case edit does not survive being recreated, for example on rotation. The remark disappears from the text, and the screen's request id no longer equals the id in the sticky event it already posted. If the event had not yet been posted, building the view without the case crashes. After recreation the screen should show the same remark and keep the same id. The edit event should still go out exactly once, as soon as both view and case are there. A remark or case supplied after the view is built should take effect immediately.

The fragment saves a single thing today, the isSubmitted flag. That is enough to stop a second sticky event after rotation, but everything else the screen depends on lives in plain fields: remark, submittedCase and instanceId. When the framework rebuilds the fragment it makes a new object, so the first two fields start out null and the third gets a new value from the new object's hashCode.

The remark is the loss the user sees. onViewCreated turns a null or empty remark into "" and appends it after two line breaks. Take a remark of "Gate closed". The first view shows the fixed description, two line breaks and "Gate closed". After rotation remark is null, so the same code shows the description and two line breaks with nothing behind them. With the remark in saved state, the second view gets "Gate closed" back and the text is the same as before.

The id is the quieter fault. The comment on instanceId promises that requestHashCode and the posted event carry the same value. Suppose the first object's hash is 1001: requestHashCode is 1001 and the sticky event carries 1001. The recreated object might have 2002, so requestHashCode becomes 2002, while isSubmitted is restored as true and no new event goes out. The sticky event still says 1001, so anything that compares the two ids no longer finds a match. Restoring 1001 in onCreate makes the promise hold again.

Posting a fresh event with the new id would also line the numbers up, but it would undo what the flag is there for, since the one edit would then be announced twice. Carrying the id over is the smaller and safer choice. It means instanceId can no longer be final, and requestHashCode has to be assigned after the saved state has been read rather than before. On a first creation there is no saved state, so the value is still the object's own hashCode.

The third gap is the case itself. If state is saved before the event has gone out, isSubmitted comes back false and submittedCase is null, so onViewCreated fails on submittedCase.getMAJ_SEQ_ID(). This is probably uncommon, because posting happens as soon as the view is first built. Still, EditCaseActivity does call setCase again on an existing page, besides chaining it after newInstance, so a case arriving late is something the fragment should cope with.

I considered saving the case as well. Nothing here tells me that SendContractCaseModel can go into a Bundle, and I don't want to tie saved state to a model meant for sending. Since the host already hands the case over again, it is enough to wait for it. The event goes out when the view exists and the case is known, whichever comes last. If no case ever arrives, nothing is posted and the flag stays false, so a later setCase can still do the job.

That calls for one place that posts and two callers: onViewCreated and setCase. setCase only posts when getView() returns something. For the usual chain of newInstance and setCase there is no view yet, so the case is merely stored, as now, and the event leaves when the view is built. This also matters for the id: a case set before onCreate must not be announced with an id that is about to be replaced by the restored one.

setRemark gets the same treatment. At present a remark set after onViewCreated changes the field and nothing else, so the label stays stale until the view is built again. A host that resupplies its values after recreation would run into exactly that. Moving the text building into its own method lets both paths produce the same string, with null and empty still ending in two line breaks.

There is a question of precedence when a saved remark meets one set on the new object before onCreate. I let the one already set win, because the host gave it to this very instance, and fall back to the saved one only when the field is null. After onCreate, setRemark simply overwrites, including with null or empty. If the host passes an empty remark after rotation because it lost its own copy, the remark would vanish again; whether it does that still has to be checked there.

Now that setCase can post, the order inside the posting step counts. Today the flag is set after postSticky. A subscriber running synchronously could call setCase during delivery, find the flag still false and trigger another event. Setting the flag before posting closes that loop, and it makes no difference to the ordinary sequence.

The existing "isSubmitted" key stays as it is, so state saved earlier still reads properly. The new values follow the same plain key style. Reading the id with the current instanceId as the default covers a bundle that lacks it, and a missing remark comes back as null, which the text code already treats as empty. The base class probably does not use the same key names, but that is worth a quick check.

A test should recreate the fragment after showing "Gate closed" and expect the same text, a requestHashCode equal to the id in the sticky event, and no second post. Another should build the view without a case, expect no event, then call setCase twice and expect exactly one. A last one should call setRemark on a visible screen and expect the label to follow. The comments also need to change, since the class description says both setters must run before the view is created, and that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a contract case edit: a fixed description followed by the remark,
- * and a button that finishes the host activity. The first time its view is built, it posts a
- * sticky edit event with the case's MAJ_SEQ_ID and this instance's id. It keeps whether it has
- * posted in saved state. setCase and setRemark must be called before the view is created.
+ * and a button that finishes the host activity. Once its view is built and the case is known, it
+ * posts a single sticky edit event with the case's MAJ_SEQ_ID and this screen's id. Whether it
+ * has posted, the remark and the id are kept in saved state. setCase and setRemark may be called
+ * before or after the view is created.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.edit;
 
@@ -33,10 +34,10 @@
     private String remark;
 
     /**
-     * Taken from this object's hashCode when it is constructed, so requestHashCode and the posted
-     * event carry the same value.
+     * Taken from this object's hashCode when it is first constructed and restored from saved state
+     * after recreation, so requestHashCode and the posted event carry the same value.
      */
-    private final int instanceId = hashCode();
+    private int instanceId = hashCode();
 
     public static CaseSubmittedFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,32 +48,50 @@
 
     /**
      * Returns this so it can be chained after newInstance. The case is held only in this field,
-     * not in the arguments or saved state.
+     * not in the arguments or saved state, so a recreated fragment that has not posted yet waits
+     * for the host to set it again. If the view already exists, the event is posted from here.
      */
     public CaseSubmittedFragment setCase(SendContractCaseModel c) {
         this.submittedCase = c;
+        if (getView() != null) {
+            postEditedEvent();
+        }
         return this;
     }
 
+    /**
+     * Updates the text at once if the view already exists.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        if (getView() != null) {
+            showDescription();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestHashCode = instanceId;
         // Restoring the flag stops a recreated fragment, for example after rotation, from posting
         // the sticky event a second time.
         if (savedInstanceState != null) {
             isSubmitted = savedInstanceState.getBoolean("isSubmitted");
+            // An event posted before recreation carries the old id, so that id is kept.
+            instanceId = savedInstanceState.getInt("instanceId", instanceId);
+            // A remark already set on this instance takes precedence over the saved one.
+            if (remark == null) {
+                remark = savedInstanceState.getString("remark");
+            }
         }
+        requestHashCode = instanceId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSubmitted", isSubmitted);
+        outState.putInt("instanceId", instanceId);
+        outState.putString("remark", remark);
     }
 
     @Override
@@ -92,24 +111,31 @@
         });
 
 
+        showDescription();
+        postEditedEvent();
+    }
+
+    private void showDescription() {
+        String description = getString(R.string.submited_case_desc_xxx);
+
         // Null and empty both become "", so the text always ends with two line breaks, even with
         // no remark.
-        if (TextUtils.isEmpty(remark)) {
-            remark = "";
+        description += "\n\n" + (TextUtils.isEmpty(remark) ? "" : remark);
+
+        descLabel.setText(description);
+    }
+
+    /**
+     * Posts the sticky event once. Without a case it does nothing and leaves the flag unset, so
+     * that setCase can still post later.
+     */
+    private void postEditedEvent() {
+        if (isSubmitted || submittedCase == null) {
+            return;
         }
 
-        String description = getString(R.string.submited_case_desc_xxx);
-
-        description += "\n\n" + remark ;
-
-        descLabel.setText(description);
-
-        // submittedCase must be non-null here; after recreation the flag is already true, so the
-        // null case field is not read.
-        if(!isSubmitted) {
-            EventBus.getDefault().postSticky(new ContractCaseEvent.onContractCaseEditedEvent(submittedCase.getMAJ_SEQ_ID(), instanceId));
-            isSubmitted = true;
-        }
-
+        // Set before posting, so a subscriber that calls setCase does not cause a second event.
+        isSubmitted = true;
+        EventBus.getDefault().postSticky(new ContractCaseEvent.onContractCaseEditedEvent(submittedCase.getMAJ_SEQ_ID(), instanceId));
     }
 }
